The day-grouping test for events uses times given in UTC but checks day groups in whatever time zone the machine uses. Far from UTC, 10:00 and 19:00 UTC fall on different local days and the test fails. It should give the same result everywhere.

The events test builds three events with explicit +0000 offsets: two on 2030-07-12 at 10:00 and 19:00, and one on 2030-08-02. It then expects the adapter to give three groups, with two children in group 1. The adapter probably turns each date into a calendar day using the JVM's default time zone, since the test never passes it a zone. Under UTC the two July events share a day. Under UTC+5, 19:00 UTC becomes 00:00 on 13 July, so the first day splits and getGroupCount gives 4 instead of 3. Under UTC-11, 10:00 UTC becomes 23:00 on 11 July, with the same split. So the current expectations hold only on machines whose zone keeps both times on one local day.

The fix belongs in the test, not in the adapter. Grouping by local day is probably what users want, so the adapter's behaviour stays. What the test lacks is control over the zone it runs in. I pin the default zone to UTC in setUp, before PlacesTestSupport.setUp, so any formatter created during shared setup also sees UTC. I restore the saved zone in a new @After method so no other test class in the same JVM inherits the change. Wrapping only the events test in try/finally would also work, but it would reindent the whole body. A per-class setup is also where a later date-sensitive test would expect this to live.

With the zone fixed, each expectation follows from the literal dates alone. In UTC, events 1 and 2 both fall on 12 July and share group 1, event 3 is alone in group 2, and event 4 on 10 September makes a fourth group after refreshDateGroups. None of the geometry tests read the default zone, so pinning it costs them nothing. The imports need org.junit.After and java.util.TimeZone. "UTC" is a zone id that TimeZone.getTimeZone always resolves.

One known gap remains. If the adapter formats days with an explicit zone of its own rather than the default, pinning the default changes nothing. The test would then still be stable, just for a different reason.

@@ -28,6 +28,7 @@
 import com.obvizo.v2.core.maps.utils.Placemark;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * The rules of the places code: GeoJSON and KML parsing, the shapes made from them, the map
@@ -44,9 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesRulesTest {
 
+	private TimeZone savedTimeZone;
+
 	@Before
 	public void setUp() throws Exception {
+		// Events are grouped by calendar day, so pin the zone: otherwise 10:00 and 19:00 UTC on
+		// the same date can land on two local days depending on the machine's zone.
+		savedTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		PlacesTestSupport.setUp(false);
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedTimeZone);
 	}
 
 	@Test
